Opening the general page of a pyramid point drawing and leaving it again should not alter the drawing. Today the anchor price and the degrees are compared with, and overwritten by, whatever their spinners hold, even if the user never touched them. A spinner can open on a number slightly different from the stored one, for instance after rounding or a range limit, so an untouched page can report changes and quietly shift the anchor or the degrees. An untouched price or degrees value should count as unchanged and stay exactly as stored. Values the user does change must be detected and saved as they are now.

The page treats its two spinners as if they were faithful copies of the stored numbers. In checkChanges the degrees are compared with the spinner value by an exact !=, and the anchor label's point value is compared, again exactly, with the price spinner's value after it has gone through the graph's toPrice. In onDeactivate both numbers are written back unconditionally. That is only harmless if each spinner opens on precisely the stored number, and nothing in these lines guarantees that.

The price is the clearer case, because it is read by one route and compared by another. The spinner starts from getAnchorLabel().getPrice(comp.getChart()) and is built with the chart's price model, while the comparison uses getAnchorLabel().getPoint().getValue() against toPrice of the spinner value. For an untouched page to be quiet, that whole round trip has to return the same double. A price model probably snaps to a tick, and a conversion on a scaled graph can lose a last digit, so I cannot rely on it.

The degrees have a smaller version of the same problem. The spinner is limited to the range from 0.01 to 9999, but the stored value comes from obj.getDegrees() with no check against that range here. A stored value outside it cannot be held by the spinner, so what the page shows then differs from what the drawing has.

Take a point value of 101.37 and suppose the price spinner opens on 101.25, with toPrice returning its argument. Under the present lines checkChanges sees 101.37 != 101.25 and returns true although nobody has done anything, and onDeactivate sets the point to 101.25. Under the new lines the spinner has not been touched, so the price check is skipped, and onDeactivate leaves 101.37 alone. If the user steps the spinner to 101.50, both versions report a change and both store 101.50.

For the degrees, take a stored 0. If the page's helper follows the standard JavaFX double factory, the spinner probably opens on its minimum, 0.01. Today that counts as a change and 0.01 replaces the 0. With the new lines the 0 stays until the user really moves the spinner. A stored 45 opens as 45, and there both versions agree that nothing has changed.

The obvious alternative is a tolerance in the comparison. I don't want that: a sensible tolerance for a price depends on the instrument's tick, a clamped value can be off by any amount, and it would do nothing for onDeactivate, which writes without comparing at all. The missing information is not how far apart the numbers are but whether the user caused the difference.

Another option is to remember the number each spinner opened on and compare against it. That goes wrong once the page has been left and returned to: open on 101.25, move to 102, leave so that 102 is stored, come back and return to 101.25. The spinner now equals its opening number and would look untouched, so 102 would wrongly survive. The opening number would have to be refreshed after each write, which is one more thing to keep in step.

So I record the fact directly. A small nested class, TrackedSpinner, holds the control and listens to its valueProperty; the first time the value changes, it is marked as touched and stays so. The listener is attached after the factory method has returned the finished spinner, so the opening value itself does not set the mark. From the first move on, the price and degrees behave as they do today, including in the sequence above.

In checkChanges I keep the exact comparison next to the new condition instead of replacing it. A touched spinner that has come back to the stored number is still no change, and after onDeactivate has written a touched value, the comparison is what makes the page quiet again. This also means these two checks can only return true where they would have done so before; no new false alarms can appear.

There are limits I accept. If the user steps from 101.25 up and back down, the spinner counts as touched and 101.25 is stored over 101.37, which is what happens today and is defensible, since the user has worked with the displayed number. If a spinner reparses its own displayed text on losing focus and gets a different number, that also counts as a touch; whether the page's spinners do this still has to be checked, but the result would be no worse than now. And if the anchor is moved elsewhere while the page is open, an untouched page no longer puts the old price back.

The conversion through toPrice is needed in both checkChanges and onDeactivate and must be identical in the two, so I move it into one method, getEnteredPrice. The rows need the actual control rather than the wrapper, so they ask for it through getControl. The opening comment says that onDeactivate writes every editor back, which stops being true and has to be reworded. The line styles and the two flags stay on their present path: they do not go through a numeric range or a price conversion here. The tab constructs this page with itself as both arguments, and nothing about that needs to change.

A test should pin down the untouched case first: with a point value that the price spinner cannot represent, checkChanges returns false as far as the price is concerned, and onDeactivate leaves the point value identical. The same goes for degrees of 0. Then the touched cases: a moved spinner is reported and stored, a second checkChanges after storing is quiet, and moving to a new value, leaving, and moving back to the opening value stores the opening value.

@@ -1,8 +1,10 @@
 /*
  * JavaFX page for editing a pyramid point drawing: its degrees, the anchor label's price, four
  * line styles and two flags. initialize reads the owner's component and its PyramidPoint data to
- * build the editors and rows. checkChanges compares each editor with the stored values, and
- * onDeactivate writes every editor back. The price is kept on the component's anchor label rather
+ * build the editors and rows. checkChanges compares the editors with the stored values, and
+ * onDeactivate writes them back. The price and the degrees take part only once the user has moved
+ * their spinners, because a spinner may open on a slightly different number than the stored one and
+ * an untouched page must leave the drawing alone. The price is kept on the component's anchor label rather
  * than on the data object, so each method reads both the component and the data.
  */
 package app.chart.settings2;
@@ -17,8 +19,12 @@
 import javafx.scene.control.Spinner;
 
 final class GannGeneralFxPage extends Page {
-  private Spinner pyraDegreesSpinner;
-  private Spinner priceSpinner;
+  /**
+   * The two numeric editors are tracked, so that a number the user never touched is neither reported
+   * as a change nor written back.
+   */
+  private TrackedSpinner pyraDegreesSpinner;
+  private TrackedSpinner priceSpinner;
   /**
    * There is one editor per line of the pyramid: horizontal, vertical, up diagonal and down
    * diagonal. Each starts from that line's settings and the component's chart theme.
@@ -50,11 +56,13 @@
     downDiagonalStyle=new LineSettingsBox(obj.getDownLine().getLineSettings(), comp.getChartTheme(), true);
 
     // The degrees spinner ranges from 0.01 to 9999 in steps of 0.01.
-    pyraDegreesSpinner=createDoubleSpinner(obj.getDegrees(), 0.01, 9999, 0.01);
+    // A stored value outside that range cannot be shown as it is.
+    pyraDegreesSpinner=new TrackedSpinner(createDoubleSpinner(obj.getDegrees(), 0.01, 9999, 0.01));
 
     // The price spinner uses the chart's price model and starts at the anchor label's price as
-    // computed against the chart.
-    priceSpinner=createPriceSpinner(comp.getChart().getPriceModel(), comp.getAnchorLabel().getPrice(comp.getChart()));
+    // computed against the chart. This may differ a little from the value stored on the point.
+    priceSpinner=new TrackedSpinner(
+        createPriceSpinner(comp.getChart().getPriceModel(), comp.getAnchorLabel().getPrice(comp.getChart())));
     showDegreesBox=createCheckBox("", obj.isShowDegrees());
     linearTimeBox=createCheckBox("", obj.isLinearTime());
 
@@ -62,8 +70,8 @@
     addRow("LBL_VERTICAL_LINE", verticalLineStyle);
     addRow("LBL_UP_DIAGONAL_LINE", upDiagonalStyle);
     addRow("LBL_DOWN_DIAGONAL_LINE", downDiagonalStyle);
-    addRow("LBL_PRICE", priceSpinner);
-    addRow("LBL_PYRA_DEGREES", pyraDegreesSpinner);
+    addRow("LBL_PRICE", priceSpinner.getControl());
+    addRow("LBL_PYRA_DEGREES", pyraDegreesSpinner.getControl());
     addRow("LBL_SHOW_DEGREES", showDegreesBox);
     addRow("LBL_LINEAR_TIME", linearTimeBox);
   }
@@ -73,14 +81,11 @@
     app.quameto.PyramidPoint comp=(app.quameto.PyramidPoint)owner.getComponent();
     PyramidPoint obj=(PyramidPoint)owner.getComponentData();
     
-    // Doubles are compared with an exact !=, so any difference in the spinner value counts as a
-    // change, however small. The first difference found returns true, and false comes only after
-    // every field matches.
-    if(obj.getDegrees()!=(CommonUtils.toDouble(pyraDegreesSpinner.getValue()))) return true;
-    // The spinner value is converted with the graph's toPrice before the comparison, the same way
-    // onDeactivate converts it before storing it.
-    double price=owner.getComponent().getGraph2().toPrice(CommonUtils.toDouble(priceSpinner.getValue()));
-    if(comp.getAnchorLabel().getPoint().getValue()!=price) return true;
+    // A spinner the user has not touched never counts as a change. For a touched one the doubles are
+    // compared with an exact !=, so any difference counts, however small. The first difference found
+    // returns true, and false comes only after every field has passed.
+    if(pyraDegreesSpinner.isTouched() && obj.getDegrees()!=pyraDegreesSpinner.getValue()) return true;
+    if(priceSpinner.isTouched() && comp.getAnchorLabel().getPoint().getValue()!=getEnteredPrice()) return true;
     if(!CommonUtils.objectsEqual(obj.getHorizontalLine(), horizontalLineStyle.getSettings())) return true;
     if(!CommonUtils.objectsEqual(obj.getVerticalLine(), verticalLineStyle.getSettings())) return true;
     if(!CommonUtils.objectsEqual(obj.getUpLine(), upDiagonalStyle.getSettings())) return true;
@@ -94,10 +99,10 @@
   protected final void onDeactivate() {
     app.quameto.PyramidPoint comp=(app.quameto.PyramidPoint)owner.getComponent();
     PyramidPoint obj=(PyramidPoint)owner.getComponentData();
-    obj.setDegrees(CommonUtils.toDouble(pyraDegreesSpinner.getValue()));
+    // Untouched spinners are not written, so the stored numbers stay exactly as they are.
+    if(pyraDegreesSpinner.isTouched()) obj.setDegrees(pyraDegreesSpinner.getValue());
     // The converted price is set on the anchor label's point, not on the PyramidPoint data.
-    double price=owner.getComponent().getGraph2().toPrice(CommonUtils.toDouble(priceSpinner.getValue()));
-    comp.getAnchorLabel().getPoint().setValue(price);
+    if(priceSpinner.isTouched()) comp.getAnchorLabel().getPoint().setValue(getEnteredPrice());
     obj.setHorizontalLine(horizontalLineStyle.getSettings());
     obj.setVerticalLine(verticalLineStyle.getSettings());
     obj.setUpLine(upDiagonalStyle.getSettings());
@@ -105,4 +110,39 @@
     obj.setShowDegrees(showDegreesBox.isSelected());
     obj.setLinearTime(linearTimeBox.isSelected());
   }
+
+  /**
+   * The price spinner's value converted with the graph's toPrice. checkChanges compares this number
+   * and onDeactivate stores it, so both always use the same conversion.
+   */
+  private double getEnteredPrice() {
+    return owner.getComponent().getGraph2().toPrice(priceSpinner.getValue());
+  }
+
+  /**
+   * A spinner that knows whether its value has moved since the page was built. Once touched it stays
+   * touched, so going back to the opening number after the page has been left is still written.
+   */
+  private static final class TrackedSpinner {
+    private final Spinner control;
+    private boolean touched;
+
+    TrackedSpinner(Spinner control) {
+      this.control=control;
+      // The control already holds its opening value here, so only later moves are noticed.
+      control.valueProperty().addListener((property, oldValue, newValue) -> touched=true);
+    }
+
+    Spinner getControl() {
+      return control;
+    }
+
+    double getValue() {
+      return CommonUtils.toDouble(control.getValue());
+    }
+
+    boolean isTouched() {
+      return touched;
+    }
+  }
 }
